The VIP center screen gives no diagnostic trace when something goes wrong. A failed VIP request shows only a toast without its code. An empty plan list, or data that arrives before the adapters exist, passes silently, and a plan whose per-day price cannot be computed shows "?" with the exception discarded. Nor is there any record of which plan the buy button was set to pay for. Please make these situations readable in Logcat, with enough detail to tell them apart. What the user sees must stay the same, and the cached identity id must not be written out.

I start from what this screen tells a developer when it misbehaves, which is almost nothing. In initRequestData a code other than 200 leads to msg.toast() and nothing more, so the code itself is lost once the toast fades. In the per-day price block, the catch clause receives e and ignores it. In initObseve, an empty data.list skips the whole if body without a word, and the adapters are called with ?., so a null adapter swallows its data.

These cases look alike from outside. A grid without plans can mean that the request failed, that the answer contained no plans, or that the answer came while adapter was still null. Each has a different cause and a different place to look, but the present lines leave no evidence to choose between them. The need is therefore a few messages at the points where the paths split, rather than a message at every method entry.

I use android.util.Log directly. The project may have its own logging helper in lib_base, but I would have to check that, and nothing in the lines I touch uses one. Log belongs to the platform, needs one import and works with Logcat's level filter. I use the debug level for normal progress and the warning level for the cases where something is missing or has failed. The tag is a private constant in a companion object, so it adds nothing to the accessible members of the class.

The request comes first. Today the cached last_identity_id goes straight into the map. I keep it in a local value, so that the code can warn when it is empty, and so that the failure message can say whether one was sent. The value itself stays out of the log, because presence or absence is all the diagnosis needs. Suppose the id is empty and the server answers with code 500 and the message "error". The present lines only show the toast "error". The new lines first warn about the empty id, then log "getVipData failed: code=500, msg=error, identity_id present=false", and then show the same toast.

For the per-day price, the fallback text "仅¥?/天" stays, and the catch clause additionally logs the plan's shop_id, price and day together with the exception. Take a plan with shop_id 7 and price 30 whose day is empty text, assuming that day is a string. The toDouble() call on day throws, and the label reads "仅¥?/天" both today and afterwards. Today nothing else happens. With the change, a warning contains "shop_id=7, price=30, day=" and the stack trace, which points at the bad field of that particular plan.

That message sits in code that runs on every bind, so a bad plan can be reported again each time its item is redrawn. I accept this. The warning appears only when the calculation throws, a plan grid is probably small, and a set of already reported ids would be extra state kept only for logging. A short comment says that repeats are expected, so that nobody reads them as several bad plans.

In goToPay I record the plan when the buy button is set up, and again inside the agreement popup's block just before startActivity. The chosen plan is held only by the click listener's capture of item, so afterwards there is no field to inspect. The first message includes vip_day, which probably selects the purchase or renewal wording a few lines earlier. If the two messages disagree on shop_id, the listener was not the one expected. If the second is absent, the popup's block never reached the payment step.

The observer gets one summary at its very start, with the sizes of list, vip_power, vip_icon, vip_desc and ads. It also reports the childCount of dbtablayout. The vip_power entries each become one data row, and addTableRow probably appends to that layout without clearing it, so a second emission would probably repeat rows. Because the count is taken before any row of the current emission is added, a larger number on a later emission makes such repetition visible. I only report it here, because clearing the table would be a change of behaviour with its own decision to make.

Taking the sizes needs some care. The setList calls probably tolerate a null collection, and a parsed answer can hold null even where the declared type says otherwise. Reading size directly could then make the log statement fail where binding works today. A small private function that accepts a nullable Collection avoids this and returns "none" for a missing collection, while an empty one gives "0". That distinction is useful in itself, since an omitted field and an empty list have different origins.

After the summary, the if on data.list gains an else that warns that there is no plan to preselect. In that case goToPay is not called from here, so the buy button keeps whatever listener it had, which on a first answer is probably none. A further check warns when any of the three adapters is still null and says which. The ?. call on adapter stays as it is, so data is dropped exactly as before, only no longer silently. I extend the comment above initObseve to mention the warning.

Nothing changes for the rest of the program. ForumHeaderView and MyFragment only start this activity through an Intent that carries its class, and they continue to do so. The shop_id and price that go to PaymentActivity are not touched, and neither are the toast and the price labels.

A test should pin the behaviour around the messages more than their wording. Useful cases are an answer with an empty list, which should produce a warning and no call to goToPay, and a failing code, which should still show the toast. A third is a plan with an unusable day, which should still display "仅¥?/天" and pass the exception to the log. I would also check that no message contains the cached identity id, since that promise is easy to break when someone later extends the text.

@@ -10,6 +10,7 @@
 package schema.shangkao.net.activity.ui.vip
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,22 @@
 @EventBusRegister
 class VipCenterActivity :
     BaseFrameActivity<ActivityVipCenterBinding, VipCenterViewModel>() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The cached nickname, mobile number and identity id are kept
+         * out of the messages.
+         */
+        private const val TAG = "VipCenterActivity"
+
+        /**
+         * Element count for a log message, or "none" when the collection itself is absent, so an
+         * empty answer can be told from a missing one.
+         */
+        private fun countOf(items: Collection<*>?): String {
+            return items?.size?.toString() ?: "none"
+        }
+    }
+
     /**
      * Adapter for the three-column plan grid; only one item is meant to carry isSelected == 1 at a
      * time.
@@ -134,6 +151,12 @@
         } else {
             viewBinding!!.tvBuy.setText("确认协议并立即以" + item.price + "元续费")
         }
+        // The plan is held only by the listener below, so this is the one record of the choice.
+        Log.d(
+            TAG,
+            "goToPay: buy button set for shop_id=${item.shop_id}, price=${item.price}, " +
+                "day=${item.day}, vip_day='$vip_day'"
+        )
         // The payment screen opens only from the agreement popup's block, which receives the
         // plan's shop_id and price as strings.
         viewBinding!!.tvBuy.setOnClickListener {
@@ -143,6 +166,10 @@
                     intent.putExtra("shop_id", item?.shop_id.toString())
                     intent.putExtra("price", item?.price.toString())
 
+                    Log.d(
+                        TAG,
+                        "goToPay: opening payment for shop_id=${item.shop_id}, price=${item.price}"
+                    )
                     startActivity(intent)
                 })).show()
         }
@@ -154,10 +181,20 @@
      */
     override fun initRequestData() {
         var map = HashMap<String, String>()
-        map.put("identity_id", SpUtils.getString("last_identity_id", "").toString())
+        // Only the presence of the id is logged, never its value.
+        val identityId = SpUtils.getString("last_identity_id", "").toString()
+        if (identityId.isEmpty()) {
+            Log.w(TAG, "getVipData: last_identity_id is empty, sending an empty identity_id")
+        }
+        map.put("identity_id", identityId)
         mViewModel.getVipData(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 if (code != 200) {
+                    Log.w(
+                        TAG,
+                        "getVipData failed: code=$code, msg=$msg, " +
+                            "identity_id present=${identityId.isNotEmpty()}"
+                    )
                     msg.toast()
                 }
             }
@@ -293,6 +330,13 @@
                     var bbbb = (item.price.toDouble() / item.day.toDouble()).saveOneDecimalPlace()
                     bottomView.setText("仅¥${bbbb}/天")
                 } catch (e: Exception) {
+                    // Runs on every bind, so one bad plan can be reported more than once.
+                    Log.w(
+                        TAG,
+                        "per-day price not computed: shop_id=${item.shop_id}, " +
+                            "price=${item.price}, day=${item.day}",
+                        e
+                    )
                     bottomView.setText("仅¥?/天")
                 }
 
@@ -377,13 +421,33 @@
     /**
      * The first plan is marked selected before setList so it draws highlighted, and goToPay arms
      * the buy button without a tap. The adapters are called with ?., so data arriving while they
-     * are still null is dropped.
+     * are still null is dropped; a warning then says which adapters were missing. Each emission
+     * is summarised in the log before it is bound.
      */
     override fun initObseve() {
         mViewModel.memberList.observe(this) { data ->
+            // tableRows is read before this emission adds its rows, so a higher value on a later
+            // emission means that earlier rows are still in the table.
+            Log.d(
+                TAG,
+                "memberList: list=${countOf(data.list)}, vip_power=${countOf(data.vip_power)}, " +
+                    "vip_icon=${countOf(data.vip_icon)}, vip_desc=${countOf(data.vip_desc)}, " +
+                    "ads=${countOf(data.ads)}, " +
+                    "tableRows=${viewBinding?.dbtablayout?.childCount}"
+            )
             if (data.list.isNotEmpty()) {
                 data.list[0].isSelected = 1
                 goToPay(data.list[0])
+            } else {
+                Log.w(TAG, "memberList: no plans in the answer, nothing to preselect")
+            }
+            if (adapter == null || adapterZx == null || adapterDesc == null) {
+                Log.w(
+                    TAG,
+                    "memberList: data dropped for missing adapters: " +
+                        "adapter=${adapter == null}, adapterZx=${adapterZx == null}, " +
+                        "adapterDesc=${adapterDesc == null}"
+                )
             }
             adapter?.setList(data?.list)
 
